Timestamps that arrive with a numeric UTC offset, such as 2024-03-05T10:15:30+05:30, are silently turned into null, so a perfectly valid date is lost. We want them accepted and stored as the same wall-clock value that the equivalent Z timestamp gives today, so both spellings of one moment agree. Timestamps without an offset, and unreadable text, must keep giving what they give now.

parseTimestamp only reshapes text: it swaps 'T' for a space, drops 'Z' and hands the rest to Timestamp.valueOf, which knows nothing about offsets. With "2024-03-05T10:15:30+05:30" it passes on "2024-03-05 10:15:30+05:30", valueOf throws, and the catch returns null. The method's own comment admits this. A null here looks exactly like a date that was never supplied, so whoever reads the result cannot tell that a valid value was thrown away.

The main decision is which wall-clock value an offset timestamp should produce. Today "2024-03-05T04:45:30Z" becomes 04:45:30 read in the JVM's default zone, meaning the UTC digits are kept as they stand. Simply cutting the offset off in the same string-replacing style would give 10:15:30 for the +05:30 example, which is the same moment as that Z value but five and a half hours apart once parsed. Converting to a true instant with Timestamp.from would be more correct in isolation, yet on any server not running in UTC it would disagree with every Z value. So I move the offset value to UTC first and then take its local date and time, which gives 04:45:30 for both spellings.

I want the existing route left alone for everything else, so only text ending in a sign, two digits, a colon and two digits goes to OffsetDateTime. A plain "2024-03-05T10:15:30" ends in ":15:30" with no sign in front of the last pair, so it still goes through the replace calls, and so does anything ending in Z. Trying OffsetDateTime on every value would be simpler to write, but it accepts Z as well and would make me prove that the two parsers agree on each Z form. The surrounding try stays, so an offset value with an impossible month or a space in place of the 'T' still comes back as null. An offset without the colon, like "+0530", does not match the check and also stays null; the default ISO parser would not accept it anyway.

The conversion can cross midnight: "2024-03-05T02:00:00+05:30" becomes 2024-03-04 20:30:00. That is right, because the Z form of that moment carries the earlier date too. Fractions of a second survive, since the local date and time keep their nanoseconds. The comment above the method has to change, as its remark about offsets stops being true.

Tests should pin that the +05:30 example and its Z twin give equal timestamps, that a negative offset moves the other way, that the midnight case changes the date, and that null, malformed text and values without an offset behave as before. The method is private, so those checks probably have to go through the grade import that feeds it.

@@ -53,6 +53,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Timestamp;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -475,13 +477,26 @@
 	}
 
 	/**
-	 * Turns 'T' into a space and drops every 'Z' to fit the JDBC timestamp form "yyyy-mm-dd
-	 * hh:mm:ss[.f]". The result is read in the JVM's default zone. Offsets such as "+05:30" make
-	 * valueOf throw, which gives null.
+	 * Returns null for null or unreadable text. A value that ends in an offset such as "+05:30" is
+	 * first moved to UTC. Any other value has 'T' turned into a space and every 'Z' dropped to fit
+	 * the JDBC timestamp form "yyyy-mm-dd hh:mm:ss[.f]". Either way the digits are then read in the
+	 * JVM's default zone, so an offset value and the 'Z' value of the same moment give the same
+	 * result.
 	 */
 	private static Timestamp parseTimestamp(String isoString) {
 		try {
-			return isoString != null ? Timestamp.valueOf(isoString.replace("T", " ").replace("Z", "")) : null;
+			if (isoString == null) {
+				return null;
+			}
+			// Only a signed hh:mm at the very end counts as an offset. The dashes of the date part
+			// are never followed by such a pair.
+			if (isoString.matches(".*[+-]\\d{2}:\\d{2}")) {
+				// Example: "2024-03-05T10:15:30+05:30" gives 2024-03-05 04:45:30, just as
+				// "2024-03-05T04:45:30Z" does.
+				OffsetDateTime utcDateTime = OffsetDateTime.parse(isoString).withOffsetSameInstant(ZoneOffset.UTC);
+				return Timestamp.valueOf(utcDateTime.toLocalDateTime());
+			}
+			return Timestamp.valueOf(isoString.replace("T", " ").replace("Z", ""));
 		} catch (Exception e) {
 			return null;
 		}
